The status derived from a task's completion percentage is too brittle. A percentage above 100 yields no status at all, and a negative one counts as in progress. Readable values such as "50 %", " 40 " or "99.5" also yield an empty status. A field whose list of possible values is empty or short is not handled either. We want readable percentages understood, anything outside 0 to 100 treated as the nearer end, an empty list treated like a missing one, and an empty status where a shorter list has no matching entry. Plain whole numbers from 0 to 100 must keep their present results.

The static getStatusFromPercent does three jobs in one body. It turns the text into an int, decides which of three stages that int stands for, and looks the stage up either as a localized string or as a code from the field's possible values. The second job is written out twice, once in each branch, with the same comparisons against 0 and 100. Every weakness I want to remove sits in the first two jobs or in the unguarded lookup at the end.

The reading step is Integer.valueOf inside a catch-all, so anything but a bare integer ends as an empty string. That is right for null or for "abc", but it also discards "50 %", " 40 " and "99.5", which a person reads without hesitation. A task that is visibly half done then has no status, and nothing tells the user why.

The comparisons have a gap at the top and an odd result at the bottom. They test for equal to 0, below 100 and equal to 100, so "150" passes all three and the status keeps its initial empty value. For "-5" the first test fails and the second succeeds, so the task counts as in progress. The existing comments record both outcomes, but neither helps anyone: a task reported beyond 100 is finished, and one below 0 has not begun.

The lookup assumes a list of at least three items, as the comment there says. The only guard is for null. With an empty list, "0" still asks the field for item 0, and with two items "100" asks for item 2. I have not checked what getItemFromList does with such a position, but it probably throws or returns null, and getCode on a null would fail as well.

I separate the jobs. One private helper reads the text into a number or gives null, a second turns that number into a step, and getStatusFromPercent only chooses between text and code. The steps are small int constants numbered 0, 1 and 2, which are exactly the positions the list branch already uses for not started, in progress and completed. That lets the list branch become a single lookup by step instead of a repeated chain of comparisons, and the range rule then lives in one place for both branches.

For the number I choose BigDecimal over double. Double parsing accepts texts such as "NaN", and NaN fails every comparison, so it would slip through a chain of tests into whatever comes last. BigDecimal rejects it with a NumberFormatException, which the helper catches and reports as null. It also compares by value, so "100.0" equals 100 under compareTo. Rounding to an int is the other obvious route, but it would turn "99.5" into 100 and call an unfinished task completed, or truncate "0.4" to 0 and call a started one not started.

Before parsing, the helper turns non-breaking spaces into ordinary ones, trims, drops one trailing percent sign, trims again, and treats a comma as the decimal separator. The non-breaking space matters because formatted percentages in some locales place one before the sign. The comma rule means "1,000" reads as 1 and not as a thousand. I accept that, since a thousands separator makes little sense in a percentage. A text with both separators, such as "1.000,5", ends up with two points, fails to parse and still gives the empty status.

Take "150" with no status row, so that the localized strings apply. At present percentInt is 150, no branch matches, and the result is an empty string. With the new code the number is above zero and not below 100, the step is 2, and the result is the tasks_completed text. For "50 %", Integer.valueOf throws today and the result is empty; afterwards the helper reads 50, the step is 1, and the tasks_in_progress text comes back.

Take "40" with a field that has three possible values. Today percentInt is 40, which is not 0 but is below 100, so the code of item 1 is returned. Afterwards the number 40 gives step 1, 1 is below the list size of 3, and the same getItemFromList(1).getCode() call supplies the answer. "0" and "100" likewise still reach positions 0 and 2, so plain whole numbers within the range keep their results in both branches.

An empty list is treated like a null one, so the localized text is used. The method already promises the field's values if they are present and the texts otherwise, and an empty list offers no value to choose. For a list of one or two items I do not fall back to text. The caller of a row with codes probably expects a code, and mixing a display string into that would be worse than an empty status. So a step beyond the end of the list gives an empty string, while a step that does have an item is still answered with its code. Guessing that the last item of a two-item list means completed would be an assumption about the field's data that nothing here supports.

Callers need no change, because the signature stays as it is. The two cursor adapters pass null for the status row and so always take the localized branch; they start to show a text for inputs that used to produce nothing. TaskDetailsAdapter passes its row, so it goes through the list branch whenever the field has values. What it does with an empty status is worth checking, though that result becomes rarer and is not new.

One consequence deserves a plain statement. Integers too large for an int, such as "99999999999", make Integer.valueOf throw today and so give an empty status. As a BigDecimal the value is simply above 100 and counts as completed, which is consistent with "150" and needs no special case.

Several comments become false and have to follow. The one above the status variable says that it stays empty above 100, the one in the list branch demands three items and describes the negative case, and the method's description speaks only of unparsable input. The file header also gains a sentence on the accepted forms, so that someone who reads only the overview learns about the range rule.

A test should pin the boundaries in both branches: "0", "1", "99" and "100" with unchanged results, then "-5" as not started and "150" as completed. It should cover "50 %", " 40 ", "99.5" and "0,5" as in progress, "100.0" as completed, and null, an empty text, "%" and "abc" as empty. For the list branch it should use an empty list, which gives the localized text, and a list of two items, where "40" gives the second code and "100" gives an empty string.

@@ -3,7 +3,8 @@
  * the value open a list dialog through the inherited listener, and refresh rewrites the bound
  * value text after the value has changed. The static getStatusFromPercent derives a status from a
  * completion percentage, either as a code from the field's list of possible values or as a
- * localized string.
+ * localized string. The percentage may carry spaces, a percent sign or decimals, and anything
+ * outside the range from 0 to 100 counts as the nearer end of that range.
  */
 package de.fentaro.gwx4.adapter.datas;
 
@@ -18,12 +19,24 @@
 import de.fentaro.gwx4.field.Field;
 import de.fentaro.gwx4.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Editable task status; a click on the value opens a list dialog.
  */
 public class TaskStatusEditData extends Data {
+
+	/**
+	 * Steps of a task's progress. The numbers from 0 on are also the positions of the matching
+	 * items in the field's list of possible values.
+	 */
+	private static final int STEP_UNKNOWN = -1;
+	private static final int STEP_NOT_STARTED = 0;
+	private static final int STEP_IN_PROGRESS = 1;
+	private static final int STEP_COMPLETED = 2;
+
+	private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
 	/**
 	 * The value TextView from the latest convertView; refresh and the click handler use it.
@@ -41,16 +54,15 @@
 
 	/**
 	 * Maps a completion percentage to a status: the field's possible values if present,
-	 * otherwise the localized status strings. Returns an empty string for unparsable input.
+	 * otherwise the localized status strings. An empty list counts as no list.
+	 * Percentages below 0 count as 0 and those above 100 as 100. Returns an empty string for
+	 * unparsable input and when a short list has no item for the status.
 	 */
 	public static String getStatusFromPercent(String taskPercent, Context ctx,TaskStatusEditData statusData){
-		// Stays empty when the percentage parses but is above 100, for example "150".
+		// Stays empty when the percentage is unreadable or the field's list is too short.
 		String status="";
-		int percentInt = 0;
-		try {
-			// A null or non-numeric percentage throws here and yields the empty status.
-			percentInt = Integer.valueOf(taskPercent);
-		} catch (Exception e) {
+		int step = getStep(parsePercent(taskPercent));
+		if (step == STEP_UNKNOWN) {
 			return status;
 		}
 		ArrayList<ListDialogItem> possibleValues = null;
@@ -58,27 +70,56 @@
 			possibleValues = statusData.getField().getPossibleValues();
 		}
 
-		if (possibleValues == null) {
-			if (percentInt == 0) {
+		if (possibleValues == null || possibleValues.isEmpty()) {
+			if (step == STEP_NOT_STARTED) {
 				status = ctx.getString(R.string.tasks_not_started);
-			} else if (percentInt < 100) {
+			} else if (step == STEP_IN_PROGRESS) {
 				status = ctx.getString(R.string.tasks_in_progress);
-			} else if (percentInt == 100) {
+			} else {
 				status = ctx.getString(R.string.tasks_completed);
 			}
 		} else {
-			// List positions 0, 1 and 2 stand for not started, in progress and completed, so the
-			// field's list must hold at least three items. Example: "40" is neither 0 nor 100, so
-			// item 1's code is returned; a negative percentage also lands there.
-			if (percentInt == 0) {
-				status = statusData.getField().getItemFromList(0).getCode();
-			} else if (percentInt < 100) {
-				status = statusData.getField().getItemFromList(1).getCode();
-			} else if (percentInt == 100) {
-				status = statusData.getField().getItemFromList(2).getCode();
+			// List positions 0, 1 and 2 stand for not started, in progress and completed.
+			// Example: "40" is in progress, so item 1's code is returned. A list that ends
+			// before the position leaves the status empty.
+			if (step < possibleValues.size()) {
+				status = statusData.getField().getItemFromList(step).getCode();
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Reads a percentage such as "40", " 40 ", "40 %", "99.5" or "99,5".
+	 * Returns null if the text is not a number.
+	 */
+	private static BigDecimal parsePercent(String taskPercent) {
+		if (taskPercent == null) {
+			return null;
+		}
+		// Formatted percentages may have a non-breaking space, which trim would leave in place.
+		String number = taskPercent.replace('\u00a0', ' ').trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only a full 100 is completed, so 99.5 is still in progress, and 0.5 already is.
+	 */
+	private static int getStep(BigDecimal percent) {
+		if (percent == null) {
+			return STEP_UNKNOWN;
+		}
+		if (percent.signum() <= 0) {
+			return STEP_NOT_STARTED;
+		}
+		return percent.compareTo(FULL_PERCENT) < 0 ? STEP_IN_PROGRESS : STEP_COMPLETED;
 	}
 
 	@Override
